The message tab logo is loaded by retrying in a loop with no real bound. Whenever a logo is not already cached, a new request is started every 1.5 seconds while the previous one is still running. The failure counter never rises during a slow download, so this can go on for as long as the download takes. Each request that comes back goes on to the next stage, so a slow network can put the logo into the message text several times. Each pass should have one request in flight at a time and deliver its image exactly once. Late results from an earlier call must not reach the view. The existing limit of five retries after failures should stay as it is.

Each of the two passes builds an anonymous Picasso Target and hands it to into(). The only reference to that Target is a local variable, and Picasso keeps just a weak reference to a Target. So nothing in the code keeps a pending request alive until it reports back. The onPrepareLoad callbacks probably exist to cover for that. For any load not served at once, they schedule a Handler call after 1500 ms, and that call starts the same pass again as long as the pass's counter is 4 or less.

That re-check has two flaws. First, its bound does not work for slow loads. countLoadImegeForGetSize and countreloadImageSetText only rise in onBitmapFailed. While a download is slow but has not failed, the counter stays at 0, and every new request gets its own onPrepareLoad and schedules yet another. Second, the loaded flags are only checked at the entry of loadImegeForGetSize and reloadImageSetText, never inside onBitmapLoaded. Any request that comes back after the first one still runs its onBitmapLoaded. In the measuring pass that means another call to reloadImageSetText. In the resized pass it means another text_saviMessage.addBitmap followed by setText.

Take a logo that needs about 4 seconds and is not in the memory cache. Today requests start at 0, 1.5 and 3.0 seconds, and another is due at 4.5 if nothing has arrived. Every one of them that completes runs the measuring onBitmapLoaded. The second pass has not finished by then, so isLoadedReloadImageSetTexte is still false and each of those calls starts its own chain of resized requests. Those chains repeat the same pattern. The text view can end up holding the logo two, three or more times. With the new code that logo gives one measuring request and one resized request. There is one call to addBitmap, after roughly the two download times.

My plan is to keep each pass's pending Target in a field, targetForGetSize and targetReloadImageSetText. The strong reference removes the reason for the blind re-request, so onPrepareLoad schedules nothing anymore. A slow request is simply waited for, and Picasso ends it with either onBitmapLoaded or onBitmapFailed. The same fields also tell a callback whether it is still current. onBitmapLoaded and onBitmapFailed begin by returning if `this` is not the stored target.

The failure retry captures the failing Target in a local. When the 100 ms Runnable runs, it does nothing if that target is no longer stored. That guard matters because setTextToMassegeTab resets the counters and flags so the instance can be reused for another logo. Before this change, a late callback from an earlier call would set the new call's loaded flag, add the old bitmap to the view now held in text_saviMessage, or bump the new call's counter. setTextToMassegeTab will now set both target fields to null. From then on, every old callback and every old queued retry sees a mismatch and drops out.

I thought about keeping the 1.5 s re-check and having it also increment the counter. That would bound the loop, but parallel requests would still be in flight, and the duplicate delivery would then need some other guard. It would also charge slow loads against a limit that the comments describe as counting failed loads. Holding the Target strongly deals with the cause, not the symptom.

Another option is to check only the loaded flag at the top of onBitmapLoaded. That stops duplicates within one call. It does nothing about stale results after a reset, because the reset clears the flag again. Comparing targets covers both cases with one rule.

Ordering matters on the memory cache path. When the bitmap is already cached, Picasso calls onBitmapLoaded synchronously inside into(), without onPrepareLoad. So the field has to be assigned before the Picasso call, or the very first delivery would fail its own check. I place the assignment just before the request is built, with a comment saying why. In that path the measuring onBitmapLoaded calls reloadImageSetText synchronously, which assigns the second field before its own into(). That still works.

The failure limit stays exactly as it was. onBitmapFailed still checks the count before incrementing it. Failures at counts 0 through 4 each schedule one retry after 100 ms, so at most five retries follow the first load, and the increment still happens whether or not a retry was scheduled. For a logo whose requests keep failing, there are still six requests in total, and then the counter is 6 and nothing more is scheduled.

The retry goes through loadImegeForGetSize or reloadImageSetText, which store a new Target before starting it. The next failure is therefore current and counts normally. A stale failure returns before the increment, so it no longer uses up the budget of a newer call.

Several comments become false and need updating. The entry comment of loadImegeForGetSize says retries come from both callbacks, and now only failure retries do. The comments in both onPrepareLoad bodies describe the delayed re-check that is going away. The comment on the measuring counter's increment says the onPrepareLoad checks stop once it passes 4, and it should say instead that no further load starts for the pass. The comments on the loaded flags and counters stay true as written. The success paths still set the flag, reset the counter, compute the 3.5 capped width from the resource height, and call addBitmap before setText. The sizes and the HIGH priority are untouched.

The caller in ItemsDetailsActivity creates a fresh instance for each call and passes the activity, the view, the URL and the text. It is unaffected, apart from no longer getting repeated images on slow networks.

A test should cover three cases. With a Picasso that delivers late, addBitmap must run exactly once per call, and no second request may start while the first is pending. With a cache hit delivered synchronously, the text must still be set. When setTextToMassegeTab is called a second time with another view while the first call's request is pending, the first call's bitmap must be ignored and its queued failure retry must do nothing.

@@ -43,6 +43,13 @@
     private int countreloadImageSetText = 0;
     private boolean isLoadedReloadImageSetTexte = false;
     private Activity activity;
+    /**
+     * The request each pass is waiting on. Picasso keeps only a weak reference to a Target, so
+     * these fields keep the pending one alive until it reports back; a callback or retry whose
+     * target is no longer the stored one belongs to an earlier request and is ignored.
+     */
+    private Target targetForGetSize;
+    private Target targetReloadImageSetText;
 
 
 
@@ -55,6 +62,10 @@
         countreloadImageSetText = 0;
         isLoadedloadImegeForGetSize = false;
         isLoadedReloadImageSetTexte = false;
+        // Forgetting the pending requests turns their late callbacks and queued retries into
+        // no-ops, so a logo from an earlier call cannot land in the new view.
+        targetForGetSize = null;
+        targetReloadImageSetText = null;
 
         this.activity = activity;
         this.text_saviMessage = text_saviMessage;
@@ -63,13 +74,15 @@
     }
 
     private void loadImegeForGetSize(String retailerFlyerLogoUrl, String textForTabMessage) {
-        // Retries from both callbacks below re-enter here, so this flag is what stops them after a
-        // success.
+        // Queued failure retries re-enter here, so this flag is what stops them after a success.
         if (isLoadedloadImegeForGetSize) return;
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A bitmap from a request that has been replaced or forgotten is dropped, so the
+                // second pass starts at most once per call.
+                if (this != targetForGetSize) return;
                 try {
                     isLoadedloadImegeForGetSize = true;
                     countLoadImegeForGetSize = 0;
@@ -96,36 +109,37 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-                // Every load that is not served at once schedules a new call after 1.5 s; the
-                // loaded flag makes that call a no-op if the bitmap has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countLoadImegeForGetSize <= 4) {
-                            loadImegeForGetSize(retailerFlyerLogoUrl, textForTabMessage);
-                        }
-                    }
-                }, 1500);
+                // Nothing is scheduled here: the pending request is kept alive by
+                // targetForGetSize and reports back through onBitmapLoaded or onBitmapFailed, so
+                // a slow load is waited for instead of being started again alongside itself.
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A failure of a request that has been replaced or forgotten schedules nothing.
+                if (this != targetForGetSize) return;
+                Target failed = this;
                 // Retries use the count as it was before this failure: failures at counts 0
                 // through 4 each schedule one, so at most five retries follow the first load.
                 if (countLoadImegeForGetSize <= 4) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped if a new call has forgotten this request in the meantime.
+                            if (failed != targetForGetSize) return;
                             loadImegeForGetSize(retailerFlyerLogoUrl, textForTabMessage);
                         }
                     }, 100);
                 }
-                // Incremented whether or not a retry was scheduled, so once it passes 4, the
-                // delayed checks in onPrepareLoad stop as well.
+                // Incremented whether or not a retry was scheduled, so once it passes 4, no
+                // further load is started for this pass.
                 countLoadImegeForGetSize++;
             }
         };
 
+        // Stored before the request starts, because a bitmap already in Picasso's memory cache
+        // is delivered to onBitmapLoaded during into() itself.
+        targetForGetSize = target;
         // HIGH priority asks Picasso to fetch this ahead of normal-priority requests.
         Picasso.get().load(retailerFlyerLogoUrl)
                 .priority(Picasso.Priority.HIGH)
@@ -140,6 +154,9 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Only the current request may add its bitmap, so the view never receives the
+                // logo twice or a logo meant for an earlier call.
+                if (this != targetReloadImageSetText) return;
                 try {
                     isLoadedReloadImageSetTexte = true;
                     countreloadImageSetText = 0;
@@ -155,26 +172,21 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-                // Same delayed re-check as in the measuring pass, bounded by this pass's own
-                // counter and flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countreloadImageSetText <= 4) {
-                            reloadImageSetText(textForTabMessage,finalRetailerFlyerLogoUrl,TargetImageW_DP,TargetImageH_DP);
-                        }
-                    }
-                }, 1500);
+                // As in the measuring pass, nothing is scheduled: targetReloadImageSetText keeps
+                // the pending request alive until it reports back.
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (this != targetReloadImageSetText) return;
+                Target failed = this;
                 // Same limit as the measuring pass: at most five retries after the first failed
                 // load.
                 if (countreloadImageSetText <= 4) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (failed != targetReloadImageSetText) return;
                             reloadImageSetText(textForTabMessage,finalRetailerFlyerLogoUrl,TargetImageW_DP,TargetImageH_DP);
                         }
                     }, 100);
@@ -183,6 +195,8 @@
             }
         };
 
+        // Stored before the request starts, for the same memory-cache reason as the first pass.
+        targetReloadImageSetText = target;
         // Picasso's resize takes pixels, so both dp values go through dpToPx and the logo is
         // scaled to exactly that box.
         Picasso.get().load(finalRetailerFlyerLogoUrl)
